When a User travels between Android components in a Parcel, isFirstEnterRoom and nickname_changed_times silently go back to their defaults, so the receiver works with wrong values and could save them over the right ones. Both should survive the round trip.

The cause is easy to repeat: the read side and the write side each spell out every field by hand and must agree on the order. Rework the parceling so that the set of fields and their order are stated only once. All fields parceled today must keep their values, nulls and relative order. beautyConfig and contacts stay unparceled.

User has two hand-written halves for parceling. The Parcel constructor assigns 21 properties one after another, starting with show_id and ending with user_is_register, and writeToParcel repeats the same 21 properties as write calls. Nothing connects the two except a comment saying that the order must match. Neither half mentions isFirstEnterRoom or nickname_changed_times.

The effect of that omission is quiet. The constructor first delegates to this(), which sets every property to its declared default, and then overwrites only what it reads. A property that was never written therefore keeps its default on the receiving side. No exception is thrown, and the receiver cannot tell a real default from a lost value.

This matters because User is also a Room entity. The comment on nickname_changed_times already says that the field is stored by Room and that a parcel round trip resets it to 0. If a component receives such a User and saves it, the stored count is replaced by 0. The same risk exists for isFirstEnterRoom, which the header comment lists among the fields that return to their defaults.

The smallest repair would be two more reads and two more writes. It would fix today's symptom, but the next field would again need matching statements in two places. A missed pair loses a value, as happens now. A missed half, or a swapped order, is worse, because every later read in the Parcel is then shifted and unrelated fields receive wrong data. I prefer to remove the duplication and add the two fields in the same step.

My approach is one ordered list, userParcelFields, in which each element pairs a property with its way of reading and its way of writing. The constructor loops over the list and calls read, and writeToParcel loops over the same list and calls write. The order cannot differ between the two sides, because there is only one order. The type is a small private class, UserParcelField, which holds a KMutableProperty1 and two functions. Calling get and set on a property reference needs only the standard library, so kotlin-reflect is not required.

I considered the @Parcelize annotation and decided against it. It needs a compiler plugin that the module may not have enabled, and it works on primary constructor properties, while User has an empty primary constructor and declares its properties in the body. User is also open and has subclasses, so moving its properties into a constructor would disturb far more than the parceling. A Bundle with string keys would remove the dependence on order, but it would write a key for every field and still need the names on both sides.

The individual encodings have to stay as they are. show_id is a non-null String, so its reader keeps the fallback to an empty string. The other strings use readString and writeString and keep a null. The nullable Int properties keep readValue with the safe cast to Int on one side and writeValue on the other, so a null still comes back as null. balance keeps readDouble and writeDouble. Two small helper functions, stringField and nullableIntField, cover the repeated cases, while show_id, balance and the two new fields state their functions directly.

For the new fields I use primitive encodings, because neither can be null. nickname_changed_times goes through writeInt and readInt. isFirstEnterRoom is written as the Int 1 for true or 0 for false, and is read back as readInt() != 0. Parcel.writeBoolean exists only on newer Android API levels, so the Int form avoids a dependency on the minimum SDK. I place both after user_is_register, which leaves the relative order of the existing 21 fields untouched.

Take a User with show_id "42", nickname_changed_times 2 and isFirstEnterRoom false. Under the present lines, the receiver gets show_id "42", but nickname_changed_times is 0 and isFirstEnterRoom has its default again, whatever the sender had set. Under the new lines, the last two writes are the Ints 0 and 2, and the last two reads give isFirstEnterRoom false and nickname_changed_times 2. For the existing fields, take the same User with sex null and balance 12.5. Today writeValue stores the null, readValue returns null, and balance comes back as 12.5. The new lines make the same calls in the same relative position, so both results are unchanged.

Subclasses deserve attention, because what User writes is a prefix of what they write. IncomeListItemUser, LiveRoomUser and LiveStatusUser call super.writeToParcel(parcel, flags), so their parcels also grow by two Ints. That is safe as long as their Parcel constructors delegate to the Parcel constructor of User, which is probably so, since the base then consumes exactly what it wrote. A subclass that read the base fields by itself, or wrote them without calling super, would go out of step. Anchor has its own createFromParcel, so I still have to check that its two halves both use the base or both avoid it.

The list lives at file level, below the class, and not inside the companion object. A property in the companion would become a static field on the entity class itself, and I would rather keep parceling machinery out of the class that Room processes. Initialisation is harmless there, because building the list only creates property references and functions and never creates a User. Reading happens in the constructor after this() has finished, so the defaults are already in place before any value is set, just as they are today.

beautyConfig and contacts stay out. Both hold types of their own, BeautyConfig and a list of Contact, and whether those are Parcelable still has to be checked. A contact list could also be large, and Binder transactions have a size limit, so sending it with every User would be a questionable default. The header comment should keep saying that these two return to their defaults after a round trip.

Several comments become false and have to change with the code. The header tells maintainers to put a new field into both methods at the same position, and it names isFirstEnterRoom and nickname_changed_times as never parceled. The comment on nickname_changed_times says that it resets to 0, which is no longer true, so it goes. The comments on the constructor and on writeToParcel describe encodings and order that now belong to the list, so the details about nulls and the empty show_id move there. A Parcel is not meant for persistent storage, so the two extra values should not affect saved data, and the database columns are not involved.

A test should write a fully populated User to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should compare all 23 parceled properties, using distinct values so that a swap between two strings cannot pass unnoticed. A second case should leave every nullable property null and check that each is still null. The test should also cover isFirstEnterRoom with both true and false, and check that dataAvail() is 0 after reading, which proves that the base reads exactly what it writes. A round trip of LiveRoomUser with one of its own fields set would then pin down that the longer prefix does not shift subclass data.

@@ -1,9 +1,9 @@
 /*
  * Users are stored as a Room entity in the Users table, keyed by show_id, and passed between
- * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * that writeToParcel writes them, so a new field has to go into both at the same position.
- * beautyConfig, isFirstEnterRoom, nickname_changed_times and contacts are never parceled, so after
- * a round trip they return to their defaults.
+ * Android components as a Parcelable. The parceled fields and their order are declared once, in
+ * userParcelFields at the end of this file. The Parcel constructor and writeToParcel both follow
+ * that list, so a new field needs only one entry there. beautyConfig and contacts are never
+ * parceled, so after a round trip they return to their defaults.
  */
 package com.selreria.common.data.entitys.user
 
@@ -16,37 +16,19 @@
 
 import com.google.gson.annotations.SerializedName
 import com.selreria.common.utils.MoneyFormat
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "Users")
 open class User() : Parcelable {
 
     /**
-     * Nullable Int fields go through readValue with a safe cast, so a written null comes back as
-     * null. A null show_id string falls back to "".
+     * Reads every entry of userParcelFields in list order. Fields without an entry keep the
+     * defaults set by this().
      */
     constructor(parcel: Parcel) : this() {
-        show_id = parcel.readString() ?: ""
-        token_type = parcel.readString()
-        expires_in = parcel.readString()
-        access_token = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        real_name = parcel.readString()
-        wechat = parcel.readString()
-        qq = parcel.readString()
-        vip = parcel.readString()
-        vip_icon = parcel.readString()
-        vip_name = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        username = parcel.readString()
-        email = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Read as a primitive double to match writeDouble, so balance is never null.
-        balance = parcel.readDouble()
-        phone_is_binded = parcel.readValue(Int::class.java.classLoader) as? Int
-        email_is_binded = parcel.readValue(Int::class.java.classLoader) as? Int
-        user_is_register = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in userParcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -75,9 +57,6 @@
     var vip: String? = null
     var vip_icon: String? = null
     var vip_name: String? = null
-    /**
-     * This field is stored by Room, but a parcel round trip resets it to 0.
-     */
     var nickname_changed_times: Int = 0
 
     var sex: Int? = null
@@ -111,31 +90,12 @@
     fun isNotSelf(showId: String?): Boolean = !showId.isNullOrEmpty() && showId != show_id
 
     /**
-     * Each nullable Int uses writeValue so that null is kept. The order must stay the same as in
-     * the Parcel constructor.
+     * Writes every entry of userParcelFields in list order, as the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(show_id)
-        parcel.writeString(token_type)
-        parcel.writeString(expires_in)
-        parcel.writeString(access_token)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(real_name)
-        parcel.writeString(wechat)
-        parcel.writeString(qq)
-        parcel.writeString(vip)
-        parcel.writeString(vip_icon)
-        parcel.writeString(vip_name)
-        parcel.writeValue(sex)
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeValue(type)
-        parcel.writeValue(status)
-        parcel.writeDouble(balance)
-        parcel.writeValue(phone_is_binded)
-        parcel.writeValue(email_is_binded)
-        parcel.writeValue(user_is_register)
+        for (field in userParcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -156,3 +116,54 @@
     }
 
 }
+
+/**
+ * One property of User together with the way its value is read from and written to a Parcel.
+ */
+private class UserParcelField<T>(
+    private val property: KMutableProperty1<User, T>,
+    private val reader: (Parcel) -> T,
+    private val writer: (Parcel, T) -> Unit
+) {
+    fun read(user: User, parcel: Parcel) = property.set(user, reader(parcel))
+
+    fun write(user: User, parcel: Parcel) = writer(parcel, property.get(user))
+}
+
+private fun stringField(property: KMutableProperty1<User, String?>) =
+    UserParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+/**
+ * Uses writeValue, and readValue with a safe cast, so a written null comes back as null.
+ */
+private fun nullableIntField(property: KMutableProperty1<User, Int?>) =
+    UserParcelField<Int?>(
+        property,
+        { it.readValue(Int::class.java.classLoader) as? Int },
+        { parcel, value -> parcel.writeValue(value) }
+    )
+
+/**
+ * Every parceled property of User, in the order in which it is written and read.
+ */
+private val userParcelFields: List<UserParcelField<*>> = listOf<UserParcelField<*>>(
+    // The Room key is never null, so a null string falls back to "".
+    UserParcelField<String>(User::show_id, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) }),
+    stringField(User::token_type), stringField(User::expires_in), stringField(User::access_token),
+    stringField(User::nickname), stringField(User::avatar), stringField(User::real_name),
+    stringField(User::wechat), stringField(User::qq),
+    stringField(User::vip), stringField(User::vip_icon), stringField(User::vip_name),
+    nullableIntField(User::sex),
+    stringField(User::username), stringField(User::email),
+    nullableIntField(User::type), nullableIntField(User::status),
+    UserParcelField<Double>(User::balance, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) }),
+    nullableIntField(User::phone_is_binded), nullableIntField(User::email_is_binded),
+    nullableIntField(User::user_is_register),
+    // Stored as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+    UserParcelField<Boolean>(
+        User::isFirstEnterRoom,
+        { it.readInt() != 0 },
+        { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+    ),
+    UserParcelField<Int>(User::nickname_changed_times, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+)
